The trip report forgets the date range the user picked whenever its view is rebuilt, for example after a rotation or on returning from another screen. The screen then hands the view model the picker's initial range again, so the next search silently covers different days from the ones chosen. Users who compare trips over a specific week have to enter the dates again each time. The last range the user chose should stay in the picker and be the one searched, also when the system recreates the screen. A first visit should still start with the picker's default range.

The need comes from what `onViewCreated` does at the moment. It reads `binding.dateTimePicker.calendarRange`, sends `ViewDidLoaded`, and then sends `OnDateRangeSelected` with that range. It does this every time a view is created and never looks at `savedInstanceState`. The comment above the events calls this range the picker's default. That is right for a first visit, but wrong once the user has chosen something else.

A chosen range reaches the view model in two ways. The dialog's OK handler calls `setCurrentDate` on the picker and sends the event, and `onSelectedDateChange` sends the same event from the picker's own callback. Neither leaves a record in the fragment. The choice therefore lives only in the current picker view and in whatever the view model holds, and the next `onViewCreated` replaces the latter.

Take a user in UTC who picks 1 March 2024 00:00 to 7 March 2024 23:59 and then rotates the device. Under the present lines a new picker is inflated, and its `calendarRange` is probably something like today. That range goes out as `OnDateRangeSelected`, so the view model forgets the March week. A search after that runs for today, although the user never asked for it.

The picker may save its own view state, and I should still check that, but it would not solve the problem. Android restores the view hierarchy state after `onViewCreated` returns, while the range is read inside it. The view model would still receive the default, and the picker might then show March while the view model has today. The fragment has to put the range back itself before it sends the event.

One alternative is to skip the second event when the view is being recreated and trust the view model to remember. After a rotation the view model probably does still have the range, but the new picker would not show it. After process death the view model starts afresh and would have no range at all. I would also be relying on `ViewDidLoaded` leaving an existing range alone, which I would have to check in the view model. Keeping the choice in the fragment avoids all three concerns.

So I keep a nullable `chosenDateRange` field, which is null until the user chooses something. Returning from another screen often keeps the fragment instance and rebuilds only its view, and a plain field covers that case without any bundle. For a rotation or process death the instance is new, so `onSaveInstanceState` writes the range and `onCreate` reads it back.

Reading it in `onCreate` rather than in `onViewCreated` matters for a fragment on the back stack. Such a fragment can be recreated without getting a view, and then be saved again before it is ever shown. If only `onViewCreated` restored the field, that second save would find null and lose the range. With `onCreate` the field is filled as soon as the instance exists.

I store the range as two epoch millisecond values instead of holding the `Calendar` objects. `Calendar` is mutable, and the picker or the dialog could go on changing the instances they handed over. Two `Long` values also go into a `Bundle` directly, without my assuming anything about whether `CalendarRange` can be saved. Each read builds a fresh `Calendar` in the default time zone. I expect the picker to use that zone too, which is worth confirming.

In the example the bundle holds 1709251200000 and 1709855940000. After the rotation `onCreate` rebuilds the range from those numbers. `onViewCreated` sends `ViewDidLoaded`, sets the picker to 1 March 00:00 and 7 March 23:59, and sends `OnDateRangeSelected` with the same two instants. The picker and the view model then agree on the week the user picked.

A first visit gives the other result. There is no saved state, `chosenDateRange` is null, and the else branch sends the picker's `calendarRange` just as before. I deliberately do not record this default as a choice. If the default depends on the current day, someone who never touched the dates should get a fresh default in a new view rather than a frozen one from yesterday.

The order of events needs care. `ViewDidLoaded` has to stay first, and `setCurrentDate` might call back into `onSelectedDateChange`, depending on how the picker is written. I therefore put the range back only after `ViewDidLoaded` has gone out. If the picker does call back, the view model receives the same range twice, which should be harmless. Restoring before `ViewDidLoaded` could have put a range event ahead of it.

The dialog's OK and `onSelectedDateChange` now share `chooseDateRange`, which records the range and then sends it. Without that, each of them would have to remember to store the range, and a later third way of choosing could easily miss it. `sendDateRange` is separate because the default must be sent without being recorded. Cancel still only dismisses the dialog, so an abandoned range is not remembered. Dates half entered in an open dialog are not kept either, because a range counts as chosen only on OK.

When reading the bundle, I require both keys before building a range. A missing key would otherwise come back from `getLong` as 0 and turn into 1 January 1970. When nothing was chosen, nothing is written, and the recreated screen falls back to the default. Two comments also need new wording: the file header speaks only of the picker's initial range, and the one on `onSelectedDateChange` describes only the conversion to `Date`.

A test should choose a range through `onSelectedDateChange`, recreate the fragment, and check that the picker's `calendarRange` has the chosen start and end. It should also check that the last `OnDateRangeSelected` carries the same instants and follows `ViewDidLoaded`. A second case should recreate the screen with no choice made and expect the default. `AccountMoreTest` already shows this fragment and calls `requireView()` on it, and that keeps working because the class and its public callbacks keep their signatures.

@@ -4,7 +4,8 @@
  * back to update the error toasts, loading state, device name and table. Each result list rebuilds
  * the table and is kept in tableDataList, so a clicked row position can be mapped back to its
  * HistoryTrip and opened in a detail bottom sheet. The view model first gets ViewDidLoaded and
- * then the picker's initial date range.
+ * then a date range: the one the user chose last if the view is being recreated, otherwise the
+ * picker's initial one.
  */
 package vn.pelrevex.feature.account.ui.reports.tripList
 
@@ -52,6 +53,9 @@
     // Created in setupView and reused for every date dialog, so showDateTimeMaterialDialog must
     // not run before setupView or the lateinit access throws.
     private lateinit var materialAlertDialogBuilder: MaterialAlertDialogBuilder
+    // The range the user chose last, or null while only the picker's default has been used. The
+    // field outlives the view, and onSaveInstanceState carries it over to a new instance.
+    private var chosenDateRange: ChosenDateRange? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentReportTripListBinding
         get() = FragmentReportTripListBinding::inflate
@@ -105,6 +109,13 @@
                 }
             }
         }
+    }
+
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be recreated
+    // and saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenDateRange = ChosenDateRange.restoreFrom(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,17 +125,25 @@
         binding.hasItems = true
         binding.stickyTable.setStickyTableLayoutListener(this)
 
-        val calendarRange = binding.dateTimePicker.calendarRange
-
-        // ViewDidLoaded goes first, then the picker's default range, so the view model has a range
-        // before any search.
+        // ViewDidLoaded goes first, then a range, so the view model has one before any search. A
+        // range the user chose before the view was recreated wins over the picker's default.
         viewModel.handleBaseUiEvents(BaseReportUiEvent.ViewDidLoaded)
-        viewModel.handleBaseUiEvents(
-            BaseReportUiEvent.OnDateRangeSelected(
-                calendarRange.start.time,
-                calendarRange.end.time
-            )
-        )
+        val chosenRange = chosenDateRange
+        if (chosenRange != null) {
+            val dateFrom = chosenRange.dateFrom
+            val dateTo = chosenRange.dateTo
+            binding.dateTimePicker.setCurrentDate(dateFrom, dateTo)
+            sendDateRange(dateFrom, dateTo)
+        } else {
+            // The default is not recorded as a choice, so a later view gets a fresh default.
+            val calendarRange = binding.dateTimePicker.calendarRange
+            sendDateRange(calendarRange.start, calendarRange.end)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDateRange?.saveTo(outState)
     }
 
     // Runs on every resume, so the bottom navigation stays hidden when the user returns from
@@ -181,12 +200,7 @@
                 val newCalendarRange = customView.calendarRange
                 newCalendarRange?.let {
                     binding.dateTimePicker.setCurrentDate(it.start, it.end)
-                    viewModel.handleBaseUiEvents(
-                        BaseReportUiEvent.OnDateRangeSelected(
-                            it.start.time,
-                            it.end.time
-                        )
-                    )
+                    chooseDateRange(it.start, it.end)
                 }
             }
             .setNegativeButton(R.string.common_cancel) { dialog, _ ->
@@ -233,9 +247,21 @@
         showDateTimeMaterialDialog()
     }
 
-    // Converts both Calendars to Dates for the same event the range dialog sends.
+    // Handled like a range confirmed in the dialog: remembered and sent to the view model.
     override fun onSelectedDateChange(dateFrom: Calendar, dateTo: Calendar) {
         LogHelper.logDebug(javaClass, "onSelectedDateChange, dateFrom: $dateFrom, dateTo: $dateTo")
+        chooseDateRange(dateFrom, dateTo)
+    }
+
+    // Every range the user chooses goes through here, so none reaches the view model without also
+    // being kept for the next view.
+    private fun chooseDateRange(dateFrom: Calendar, dateTo: Calendar) {
+        chosenDateRange = ChosenDateRange(dateFrom.timeInMillis, dateTo.timeInMillis)
+        sendDateRange(dateFrom, dateTo)
+    }
+
+    // Converts both Calendars to Dates for the event.
+    private fun sendDateRange(dateFrom: Calendar, dateTo: Calendar) {
         viewModel.handleBaseUiEvents(
             BaseReportUiEvent.OnDateRangeSelected(
                 dateFrom.time,
@@ -285,6 +311,37 @@
         }
     }
 
+    // Holds epoch milliseconds instead of the Calendars, which are mutable and may still be changed
+    // by the view that supplied them. Each read returns a fresh Calendar.
+    private class ChosenDateRange(private val fromMillis: Long, private val toMillis: Long) {
+        val dateFrom: Calendar
+            get() = Calendar.getInstance().apply { timeInMillis = fromMillis }
+
+        val dateTo: Calendar
+            get() = Calendar.getInstance().apply { timeInMillis = toMillis }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_FROM, fromMillis)
+            outState.putLong(KEY_TO, toMillis)
+        }
+
+        companion object {
+            private const val KEY_FROM = "chosenDateRangeFrom"
+            private const val KEY_TO = "chosenDateRangeTo"
+
+            // Returns null unless both ends were saved, since getLong would turn a missing one
+            // into 0.
+            fun restoreFrom(savedInstanceState: Bundle?): ChosenDateRange? {
+                if (savedInstanceState == null) return null
+                if (!savedInstanceState.containsKey(KEY_FROM) || !savedInstanceState.containsKey(KEY_TO)) return null
+                return ChosenDateRange(
+                    savedInstanceState.getLong(KEY_FROM),
+                    savedInstanceState.getLong(KEY_TO)
+                )
+            }
+        }
+    }
+
     // Constant names must equal the resultKey strings returned by the device picker, because
     // onDevicePickerSingleSelected matches them by name.
     enum class FormFieldKey {
